The locale-to-table conversion is written out twice: once for the device locale and again inside the supported-locales loop. The two copies must be kept in step by hand, so one shared conversion is wanted. Script-visible results must stay exactly as they are.

Today, getCurrentDeviceLocale and the loop in getSupportedLocales each build a LuaTable sized (0, 3) and fill it with the same three keys. Those keys are "language" from getLanguage, "country" from getCountry and "name" from getDisplayName. The logic is the same, but one copy uses a variable called tupple and the other localetable. This inline duplication is the awkward part. If someone later adds a key, say a variant or a display language, they must remember to change both copies. If they forget, the device locale and the supported locales would quietly come back in different shapes to scripts that probably compare them.

I will move the conversion into one private static method that takes a Locale and returns the filled table. The device-locale case then wraps that result directly. The supported-locales loop appends it for each Locale. The method is static because it needs no instance state and is called while filling the static supportedLocales cache. I keep it private so nothing outside the class starts depending on it. I considered leaving the loop inline and only tidying the variable name, but that would not remove the duplication that is the actual weakness.

Behaviour stays the same. Take en_US: before and after, the result is a table with language "en", country "US", and a name taken from getDisplayName in the default locale. For a language-only locale like "fr", country is the empty string in both versions, because getCountry returns that. The supported-locales table is still built only when supportedLocales is null. Entries are still appended in list order, and the log calls and return wrapping stay as they are. The explanatory comment about en_US moves next to the shared conversion, since it now describes that method.

A test should check that getCurrentDeviceLocale and every entry of getSupportedLocales carry exactly the keys language, country and name. It should also check that the values match the Locale getters for a known locale such as en_US.

@@ -62,12 +62,7 @@
                 break;
             case "getCurrentDeviceLocale":
                 Locale deviceLocale = LocaleManager.getCurrentDeviceLocale();
-                // For a locale of en_US this gives language "en", country "US", and name taken
-                // from getDisplayName in the default locale.
-                LuaTable tupple = new LuaTable(0, 3);
-                tupple.setTable("language", deviceLocale.getLanguage());
-                tupple.setTable("country", deviceLocale.getCountry());
-                tupple.setTable("name", deviceLocale.getDisplayName());
+                LuaTable tupple = toLocaleTable(deviceLocale);
                 KonyApplication.getKonyLoggerInstance().log(1, "I18nLib", " EXIT kony.i18n.getCurrentDeviceLocale");
                 return new Object[]{tupple};
             case "getLocalizedString":
@@ -84,11 +79,7 @@
                     ArrayList<Locale> locales = LocaleManager.getSupportedLocales();
                     supportedLocales = new LuaTable(1, 0);
                     for (Locale locale : locales) {
-                        LuaTable localetable = new LuaTable(0, 3);
-                        localetable.setTable("language", locale.getLanguage());
-                        localetable.setTable("country", locale.getCountry());
-                        localetable.setTable("name", locale.getDisplayName());
-                        supportedLocales.add(localetable);
+                        supportedLocales.add(toLocaleTable(locale));
                     }
                 }
                 KonyApplication.getKonyLoggerInstance().log(1, "I18nLib", " EXIT kony.i18n.getSupportedLocales");
@@ -146,6 +137,19 @@
     }
 
     /**
+     * Converts a Locale into a table with "language", "country" and "name" keys. For a locale of
+     * en_US this gives language "en", country "US", and name taken from getDisplayName in the
+     * default locale.
+     */
+    private static LuaTable toLocaleTable(Locale locale) {
+        LuaTable localetable = new LuaTable(0, 3);
+        localetable.setTable("language", locale.getLanguage());
+        localetable.setTable("country", locale.getCountry());
+        localetable.setTable("name", locale.getDisplayName());
+        return localetable;
+    }
+
+    /**
      * The class should return the string used to namespace the js methods
      * @return the string
      */
